The optional 161 and 162 elements of this sequence keep their presence decision from the first message an instance decodes. Decode a message that has the 161 element, then one that lacks it, and the second decode reads the body's bytes as the 161 element. A 162 element found once also stays marked present. Re-encoding then writes an element the message never had.

Each decode should decide both optional elements from that message alone, so one instance can be decoded repeatedly and re-encoded faithfully. Building a message should also have one clear way to include or drop each optional element.

Today decodeContent decodes the three inherited elements, then checks for the optional 161 element only if the private flag sawFirst is still false. checkFirstTag peeks the tag at the current offset, sets firstTag present or absent, and sets sawFirst to true. Nothing ever sets sawFirst back to false. The 162 element works the same way through sawLast and checkLastTag. The class header comment says this openly: the check happens once per instance.

That is fine for an object that decodes one message and is thrown away. It is wrong as soon as an instance is decoded a second time. Take two messages. In A, the three leading elements are followed by a 161 element and then the body. In B, the body follows the three leading elements directly. Decoding A on a fresh instance peeks 161, marks firstTag present, sets sawFirst, and decodes firstTag and then the body. Decoding B on the same instance skips the peek because sawFirst is true. firstTag.isPresent() is still true, so firstTag.decode runs over the bytes that belong to the body. The body then starts at a wrong offset and either fails or decodes garbage.

The 162 element has a quieter version of the same fault. Suppose A ends with a 162 element, and B's body ends exactly at data.length. For B the guard i < data.length is false, so nothing touches lastTag. It keeps the present mark it got from A. encode checks lastTag.isPresent() and writes the stale element into the output, so B cannot be re-encoded to the bytes it came from.

One fix is to keep the flags and clear them somewhere. Once I look at what they buy, though, the answer is nothing. Peeking at the same offset of the same data always gives the same tag, so the flags save nothing worth keeping, and they are the only reason state leaks between messages. The early return when data ends after the three leading elements leaves sawFirst false, so even a second call on longer data needs no help from the flag. I therefore drop sawFirst and sawLast. decodeContent now always calls checkFirstTag when bytes remain after the three leading elements, and always calls checkLastTag when bytes remain after the body. Both flags are private, so nothing outside the class can depend on them. checkFirstTag and checkLastTag keep their protected signatures and still set presence both ways, so a subclass that overrides them still works.

Dropping the flags is not enough on its own, because some paths never reach a check. When i >= data.length after the three leading elements, the method returns before checkFirstTag. When the body ends at the end of the data, checkLastTag is skipped. In those paths the old presence marks would survive. So decodeContent has to start by putting both optional elements back to absent before it decodes anything. Each path then either leaves an element absent or sets it from this message's own bytes. The same holds when one of the leading elements fails and decodeContent returns early: the optional elements read as absent instead of describing some earlier message.

That reset is the same work both constructors do today. Each one creates the two fields, marks them absent and sets tag to 161 and 162. The six lines are copied word for word between the no-argument constructor and the one taking EncodedData. I move that work into one private method, resetOptionalElements, which both constructors and decodeContent call. This does not change what the EncodedData constructor does. The original already assigns firstTag after super(v) returns, so super(v) cannot be decoding through decodeContent, and calling the helper at the same point is equally safe. The helper also sets tag back to the fixed values. decodeContent therefore always reads the optional elements under 161 and 162, even if a caller changed the tag on a field before decoding.

The numbers 161 and 162 now appear in the constructors, in encode and in both check methods. I give them two private constants, FIRST_TAG_ID and LAST_TAG_ID, and use them everywhere. The values do not change, so the encoded bytes and the tags accepted on decode are exactly as before. The comment in encode about setting the tag again before writing stays true.

The building side has a related gap. To include a 161 element, a caller has to swap or fill firstTag and also remember to call setPresent(true). If it forgets, encode silently leaves the element out. To drop the element again, the caller has to know presence is the switch. I add setFirstTag and setLastTag, which take an element, give it the right tag, mark it present and install it. I also add removeFirstTag and removeLastTag, which mark the current element absent. They work through the same presence switch that encode already reads, so encode itself does not change. Passing null to the setters is a caller error, and I add no special meaning for it.

Some comments become false and must be fixed. The class header comment says sawFirst and sawLast limit the check to once per instance; it should now say the decision is made afresh for every message. The comment above the old guard in decodeContent says later decodes reuse the presence decision, and it goes. The comment on the 162 lookup stays, with a note that the element otherwise stays absent. The note about skipping the body and completeDecode when data ends after the leading elements still holds, and I extend it to say the optional elements stay absent.

For message A then B under the new code: decoding A resets both elements, peeks 161, marks firstTag present and decodes it, then the body. Decoding B resets again, and the peek at the offset after the third element does not return 161, so firstTag is absent. The body decodes from the right offset. For the 162 case, decoding B with the body ending at data.length leaves lastTag absent from the reset, and re-encoding B writes no 162 element.

A fresh instance decoding a single message gives the same result as before. The reset matches the constructor state, and the first check ran unconditionally in the old code too. Encoding an instance that was never decoded is untouched. Direct access to the package-private fields firstTag and lastTag still works as before.

A test should decode A and then B on one instance and check that B's body matches what a fresh instance produces, and that firstTag is absent after the second decode. A second test should decode a message with a trailing 162 element, then one whose body ends at the end of the data, and check that lastTag is absent and re-encoding gives no 162 bytes. A third should check that setFirstTag followed by encode writes the element under 161 even if the supplied element carried another tag, and that removeFirstTag drops it.

@@ -3,8 +3,8 @@
  * body, and an optional element tagged 162. encode writes these in order into a local buffer,
  * applies the sequence's own tag, then appends the bytes to the caller's buffer. decodeContent
  * stops at the first element that fails to decode. It decides whether each optional element is
- * there by peeking the tag at the current offset, and sawFirst and sawLast limit that check to
- * once per instance.
+ * there by peeking the tag at the current offset, afresh for every message, so an instance can
+ * be decoded again or reused to build a message with different optional elements.
  */
 package SolviVan;
 
@@ -16,27 +16,22 @@
 	SecondTaggedField lastTag;
 	
 	BodyField body = new BodyField();
-	private boolean sawFirst = false;
-	private boolean sawLast = false;
+	// Tags of the optional elements; encode and decode both use these.
+	private static final int FIRST_TAG_ID = 161;
+	private static final int LAST_TAG_ID = 162;
 	public TagPipeline()
 	{
 		this.firstTag = new FirstTaggedField();
-		this.firstTag.setPresent(false);
-		firstTag.tag = 161;
 		this.lastTag = new SecondTaggedField();
-		this.lastTag.setPresent(false);
-		lastTag.tag = 162;
+		this.resetOptionalElements();
 	}
 	
 	public TagPipeline(EncodedData v)
 	{
 		super(v);
 		this.firstTag = new FirstTaggedField();
-		this.firstTag.setPresent(false);
-		firstTag.tag = 161;
 		this.lastTag = new SecondTaggedField();
-		this.lastTag.setPresent(false);
-		lastTag.tag = 162;
+		this.resetOptionalElements();
 	}
 	@Override
 	public void encode(EncodeBuffer buff) throws ServerException
@@ -52,14 +47,14 @@
 		{
 			// The tag is set again just before encoding, so 161 is written even if the field's tag
 			// was changed.
-			this.firstTag.setTag(161);
+			this.firstTag.setTag(FIRST_TAG_ID);
 			this.firstTag.encode(localBuff);
 		}
 		this.body.encode(localBuff);
 		
 		if(this.lastTag.isPresent())
 		{
-			this.lastTag.setTag(162);
+			this.lastTag.setTag(LAST_TAG_ID);
 			this.lastTag.encode(localBuff);
 		}
 		// The outer tag is applied only after every child is in localBuff.
@@ -69,6 +64,10 @@
 	@Override
 	protected int decodeContent (byte[] data, int i)
 	{
+		// Nothing left from an earlier decode on this instance may decide the optional
+		// elements of this message.
+		this.resetOptionalElements();
+		
 		i = firstElement.decode(data, i);
 		if(!firstElement.decoded)
 		{
@@ -88,20 +87,14 @@
 			return i;
 		}
 		
-		// Once checkFirstTag has run, later decodes on this instance reuse its presence decision.
-		if(!sawFirst)
+		// If the data ends after the three leading elements, the body and completeDecode are
+		// skipped, and both optional elements stay absent.
+		if(i >= data.length)
 		{
-			// If the data ends after the three leading elements, the body and completeDecode are
-			// skipped.
-			if(i >= data.length)
-			{
-			
-				return i;
-			}
-			
-			this.checkFirstTag(data,i);
-			
+			return i;
 		}
+		// The 161 element is looked for in every message, not only the first one decoded.
+		this.checkFirstTag(data,i);
 		if(this.firstTag.isPresent())
 			i = this.firstTag.decode(data, i);
 		
@@ -111,11 +104,11 @@
 		
 			return i;
 		}
-		// The 162 element is looked for only when bytes remain after the body.
+		// The 162 element is looked for only when bytes remain after the body; otherwise it
+		// stays absent.
 		if(i < data.length)
 		{
-			if(!this.sawLast)
-				this.checkLastTag(data, i);
+			this.checkLastTag(data, i);
 			
 			if(this.lastTag.isPresent())
 				i = this.lastTag.decode(data, i);
@@ -135,11 +128,10 @@
 	protected void checkFirstTag(byte[] data, int i)
 	{
 		int st = peekTag(data,i);
-		if(st == 161)
+		if(st == FIRST_TAG_ID)
 			this.firstTag.setPresent(true);
 		else
 			this.firstTag.setPresent(false);
-		this.sawFirst = true;	
 	}
 	/**
 	 * Marks whether the optional 162 element starts at the given offset.
@@ -149,11 +141,54 @@
 	protected void checkLastTag(byte[] data, int i)
 	{
 		int st = peekTag(data, i);
-		if(st == 162)
+		if(st == LAST_TAG_ID)
 			this.lastTag.setPresent(true);
 		else
 			this.lastTag.setPresent(false);
-		this.sawLast = true;
+	}
+	/**
+	 * Puts both optional elements back to absent with their own tags, as after construction.
+	 */
+	private void resetOptionalElements()
+	{
+		this.firstTag.setPresent(false);
+		this.firstTag.tag = FIRST_TAG_ID;
+		this.lastTag.setPresent(false);
+		this.lastTag.tag = LAST_TAG_ID;
+	}
+	/**
+	 * Makes the given element the optional 161 element and includes it when encoding.
+	 * @param value
+	 */
+	public void setFirstTag(FirstTaggedField value)
+	{
+		value.tag = FIRST_TAG_ID;
+		value.setPresent(true);
+		this.firstTag = value;
+	}
+	/**
+	 * Leaves the optional 161 element out when encoding.
+	 */
+	public void removeFirstTag()
+	{
+		this.firstTag.setPresent(false);
+	}
+	/**
+	 * Makes the given element the optional 162 element and includes it when encoding.
+	 * @param value
+	 */
+	public void setLastTag(SecondTaggedField value)
+	{
+		value.tag = LAST_TAG_ID;
+		value.setPresent(true);
+		this.lastTag = value;
+	}
+	/**
+	 * Leaves the optional 162 element out when encoding.
+	 */
+	public void removeLastTag()
+	{
+		this.lastTag.setPresent(false);
 	}
 
 }
